Every medicine row prints its company name, which is just repetition when a list holds one company's products. Let a screen ask for rows without the company line, with no gap left behind. Screens that do not ask must keep showing the company exactly as today.

Binding a row always puts medicine.getNameCompany() into the company text view, and the only constructor takes just a Context, so a screen has no say in it. In a list of medicines from many makers that line is useful. In a list limited to one maker it repeats the same words on every row and takes up height that could show more medicines. AllProductionActivity creates this adapter and is probably such a screen, though whether it should use the choice still has to be checked.

I want the choice made when the adapter is built, through a second constructor with a boolean, rather than through a setter. A setter could be called after rows are already on screen, and then it would need a refresh and a way to bring hidden lines back. With a final field, every row an adapter creates or recycles follows the same rule, so a recycled view can never carry the wrong state. The one-argument constructor passes true, so new MedicineListAdapter(this) and new MedicineListAdapter(getActivity()) keep compiling and keep their company line.

When the line is unwanted I set the view to GONE, not to an empty string or INVISIBLE, because both of those could still reserve space. When it is wanted I only set the text, as now, and leave visibility alone, so the default path does nothing new. The class comment says each row shows the company, so it has to call that part optional.

Take a medicine whose company is "Company A". Today its row always shows "Company A". Afterwards the one-argument constructor, or true, gives the same row, while false gives a row whose company view is GONE. A test should pin both cases, and should also bind a second medicine into a recycled row with false to confirm that the view stays GONE. It is worth looking at the row layout once with the line hidden, since the price or title may be positioned relative to it.

@@ -1,5 +1,5 @@
 /*
- * Renders Medicine rows for a list. Each row shows the image, common name, company, formatted
+ * Renders Medicine rows for a list. Each row shows the image, common name, optional company, formatted
  * price and an efficacy line rendered as HTML. Images load through a Volley ImageLoader built on
  * one static request queue and the shared ImageCache singleton.
  */
@@ -27,9 +27,17 @@
     // One queue for all these adapters, so each new list starts no threads of its own.
     private static RequestQueue sRequestQueue;
     private ImageLoader mImageLoader;
+    // Fixed for the life of the adapter, so recycled rows always match it.
+    private final boolean mShowCompany;
 
     public MedicineListAdapter(Context context) {
+        this(context, true);
+    }
+
+    // Pass false for showCompany when all medicines in the list come from the same company.
+    public MedicineListAdapter(Context context, boolean showCompany) {
         super(context);
+        mShowCompany = showCompany;
         if (sRequestQueue == null) {
             // The application context is used so the static queue does not keep an activity alive.
             // The queue is made by the first adapter and reused by all later ones.
@@ -58,7 +66,13 @@
         image.setImageUrl(medicine.getImage(), mImageLoader);
 
         ((TextView) convertView.findViewById(R.id.medicine_list_item_title_text)).setText(medicine.getNameCommon());
-        ((TextView) convertView.findViewById(R.id.medicine_list_item_company_text)).setText(medicine.getNameCompany());
+        TextView companyText = (TextView) convertView.findViewById(R.id.medicine_list_item_company_text);
+        if (mShowCompany) {
+            companyText.setText(medicine.getNameCompany());
+        } else {
+            // GONE rather than INVISIBLE, so the row keeps no empty line.
+            companyText.setVisibility(View.GONE);
+        }
         String price = medicine.getPrice();
         ((TextView) convertView.findViewById(R.id.medicine_list_item_price_text)).setText(
                 price == null || price.length() == 0 ? "" : mContext.getString(R.string.medicine_list_price, price));
